When the order rating popup shows its success state, both buttons are hidden and touches outside it are ignored. The message therefore stays on screen until the user thinks of pressing back or other code dismisses it. Please let the success popup go away by itself after about three seconds, and let a tap on the popup close it sooner. If the user leaves the app while it is showing, it should get its full time again on return. The variant with buttons must keep waiting for an answer, and closing the success message must not trigger the rating callback.

The success branch in onCreateView runs only when isSuccess is exactly true, and it sets btnAgree and btnCancel to View.GONE before filling in the success text and image. Later, onStart calls setCanceledOnTouchOutside(false) for every variant. Together these two steps leave the success popup without any visible control that closes it. The comment in onStart says that back press is left unchanged, so that route remains, but nothing on screen points the user to it. A message that only confirms something should not need a hidden gesture to go away.

I want two ways out, both limited to the success state. The first is a timer that closes the popup after 3000 milliseconds, which covers the user who simply reads the message and waits. The second is a click listener on rootView, which covers the user who wants to move on at once. Both call dismissAllowingStateLoss directly. Neither touches ratingCallback, because a success message is not an answer to the rating question and must not start anything on the shared callback.

The obvious alternative is to pass true to setCanceledOnTouchOutside when isSuccess is true. I decide against it for two reasons. Only the area beside the window would then react, and since the window has MATCH_PARENT height, most taps above or below the message probably land inside it. Also, Dialog.setCanceledOnTouchOutside(true) makes a non-cancelable dialog cancelable again, which would quietly override a caller that had switched back press off. Bringing back one of the buttons would also work, but it would change the look of the success state and need a suitable label, which is more than this calls for.

The timer belongs in onStart rather than onCreateView, because the time should count from when the popup is actually shown. I post a Runnable on the fragment's view with postDelayed and remove it in onStop with removeCallbacks. The Runnable has to be a field of the fragment, since removeCallbacks needs the same object that was posted. It must not go into the companion object, because there it would have no particular dialog to close. The duration is a plain constant, so it can sit in the companion.

Take isSuccess = true as the first example. Under the present lines the buttons are hidden, a tap on the message does nothing, and the popup is still there after 3000 milliseconds or after a minute. With the new lines, a tap after 1000 milliseconds closes it, and without a tap it closes 3000 milliseconds after onStart. If the user leaves after 2000 milliseconds, onStop removes the pending Runnable. The next onStart posts it again with the full 3000, so the message does not vanish the moment the user returns.

The second example is isSuccess = false, and null behaves the same way because the check is == true. No listener is attached to rootView and no Runnable is posted, so the popup waits for an answer as it does now. In that case removeCallbacks in onStop finds nothing to remove and is harmless. DialogRating obtains its popup from newInstance and shows it straight away. That is probably the variant with buttons, in which case it sees no difference, but this is worth confirming.

A tap and the timer can nearly coincide. DialogFragment ignores a second dismissal once the first has been requested, so this needs no extra guard. For the same reason, code elsewhere that already dismisses the success popup itself should keep working. One thing to check in the layout is whether any child view is clickable, since such a child would consume the tap before rootView receives it. Even then the timer still closes the popup.

A test should start the fragment with true and check that it is still showing just before 3000 milliseconds and gone afterwards. It should also check that a click on the root view closes it without calling submitRatingFlow, and that stopping and restarting begins the wait afresh. With false and with null, the popup should still be showing long after 3000 milliseconds. The file's header comment describes what onStart does, so it has to mention the timer and the tap as well.

@@ -4,7 +4,9 @@
  * buttons stay visible and handle clicks. The callback passed to newInstance is kept in a
  * companion field, so every instance shares it and the most recent newInstance call decides which
  * callback runs. onCreate sets the style, onCreateView inflates and fills the views, and onStart
- * sizes the window once the dialog exists.
+ * sizes the window once the dialog exists. The success state has no buttons, so it closes on a tap
+ * or by itself after a short time; onStart starts that timer and onStop cancels it. Neither way of
+ * closing runs the callback.
  */
 package com.garlano.user.order.view
 
@@ -39,7 +41,17 @@
     private var tvContent : TextView? = null
     private var tvTitle : TextView? = null
 
+    /**
+     * Kept as a field so that onStop can remove exactly what onStart posted.
+     */
+    private val closeSuccess = Runnable { dismissAllowingStateLoss() }
+
     companion object {
+        /**
+         * How long the success state stays up before it closes by itself, counted from onStart.
+         */
+        private const val SUCCESS_VISIBLE_MILLIS = 3000L
+
         /**
          * Held in the companion rather than per instance, and nothing in this class clears it
          * after dismissal.
@@ -92,6 +104,9 @@
         if(isSuccess==true){
             btnAgree?.visibility = View.GONE
             btnCancel?.visibility = View.GONE
+            // With both buttons gone, a tap anywhere on the popup closes it. The rating callback is
+            // left alone, since there is nothing to answer here.
+            rootView.setOnClickListener { dismissAllowingStateLoss() }
             tvContent?.text = context?.getResources()?.getString(StringResourceIds4.toast_rating_order_success)
             ivImage?.setImageResource(DrawableResources4.ic_success)
             tvTitle?.text = context?.getResources()?.getString(StringResourceIds4.toast_rating_order_title_success)
@@ -110,6 +125,17 @@
         // Touches outside the dialog no longer close it, but cancelability by back press is left
         // unchanged.
         dialog?.setCanceledOnTouchOutside(false)
+        // Only the success state closes by itself; the variant with buttons waits for an answer.
+        if (isSuccess == true) {
+            view?.postDelayed(closeSuccess, SUCCESS_VISIBLE_MILLIS)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A popup that is not on screen must not use up its time. The next onStart posts the
+        // Runnable again with the full delay.
+        view?.removeCallbacks(closeSuccess)
     }
 
     open fun clearViewCache() = viewCache.clear()
